The permission helper can only obtain microphone access. Request codes for camera and contacts are already declared, but a screen that needs one of them has to write its own check, rationale dialog and refusal message. We want the same flow available for any permission, or a group needed together, with the caller supplying the request code and the two texts. It should report whether everything is already granted and otherwise start the request. The existing microphone check must behave exactly as it does now, including its texts and log messages, so screens stay consistent without duplicated code.

The class declares request codes such as REQUEST_CAMERA and REQUEST_CONTACTS, yet the check and request flow here knows a single permission. isRecordAudioPermission tests RECORD_AUDIO by name, and requestRecordAudioPermission repeats that name in the rationale check and in both calls to the system, together with REQUEST_AUDIO and two audio strings. Nothing about the flow itself is particular to audio. Only the permission, the code and the two texts are, so those are what should become parameters.

The plan is one public entry point, hasOrRequestPermissions, which takes the context, a request code, two string resource ids and the permissions as varargs. It returns true when every permission is granted. At the first one that is missing it hands the whole set to the private request method and returns false. isRecordAudioPermission then becomes a caller of it, which keeps the audio path and any later camera or contacts path on the same code.

Another option is a sibling of the audio method for each declared code. That multiplies the rationale branch and the click listener by the number of permissions, and each copy can drift. It also needs rationale wording for each permission, and I would have to choose that wording without knowing why a given screen wants the camera. A mapping from request code to permissions has a similar flaw: it decides, for instance, whether contacts means reading, writing or both, while the permissions an app may request are the ones its manifest declares. The caller knows both things, so the caller should pass them.

I pass resource ids and not finished strings for a small reason. The present code resolves the rationale only when the dialog is built and the refusal text only when the negative button is pressed. With ids that timing stays as it is, and a screen whose permission is already granted looks up no strings at all.

Take the audio case with the permission missing and no rationale due. The present lines log that RECORD_AUDIO has not been granted, call ActivityCompat.requestPermissions with an array holding RECORD_AUDIO under REQUEST_AUDIO, and return false. Under the new lines the loop finds the one permission missing, the private method logs the same sentence, the rationale check answers false, and the same array goes out under the same code before false comes back. If the permission is granted, both versions write the line about opening the MP3 recorder and return true.

Now take contacts, with READ_CONTACTS granted and WRITE_CONTACTS denied once before. Today there is no call in this flow that can express it, because the only permission it can ask for is RECORD_AUDIO. With the new method, called with REQUEST_CONTACTS, which is 1, the loop passes over the first permission and stops at the second. The system should report that a rationale is due for the denied one, so the dialog appears with the caller's text. The positive button requests both permissions under code 1, and the negative button shows the caller's refusal text as a toast.

For a group I send the full set and not just the missing members. Permissions already granted should simply come back as granted, and the activity then receives one answer per permission it asked about, whatever the state was beforehand. Filtering would make the length of the result depend on earlier choices by the user, which is awkward for any code that reads results by position. The cost is that the log line names the whole group, which I accept because it describes the set being requested.

The rationale check needs its own rule for a group, since the platform answers for one permission at a time. I show the dialog as soon as any member calls for it, through a small private helper, shouldShowRationale. Requiring all of them would skip the explanation in the contacts example, where the granted permission has no reason to ask for one. Because the loop returns at the first hit and the dialog is shown outside it, a group never produces two dialogs.

The log messages should stay the same for audio. The full permission name is android.permission.RECORD_AUDIO while the present messages say only RECORD_AUDIO, so I join the names with commas and strip the android.permission. prefix. For one audio permission that gives precisely the old wording, and for the contacts pair it gives READ_CONTACTS, WRITE_CONTACTS. A permission with a different prefix is logged under its full name, which is still readable.

Some limits carry over unchanged. The context still has to be an Activity when a request is needed, and a FragmentActivity when the rationale is shown; the comment saying so remains correct, as the casts are still below it. A call with no permissions returns true without asking for anything, which is a sensible reading of an empty requirement. The request code is not validated, so I extend the comment on the constants to say they are the values to pass.

A test should first pin the audio path: granted gives true and no request, while missing gives false and one request for RECORD_AUDIO under REQUEST_AUDIO. For the new entry point it should cover a pair with only the second permission missing, checking that false is returned, that both names are requested under the supplied code, and that a rationale due for either one brings up exactly one dialog. Pressing the negative button should show the supplied refusal text and send no request.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 
     /**
      * These codes come back in onRequestPermissionsResult and must stay distinct from one another.
+     * They are the request codes to pass to hasOrRequestPermissions.
      */
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_CONTACTS = 1;
@@ -46,49 +48,67 @@
      * arrives later through the activity under REQUEST_AUDIO.
      */
     public static Boolean isRecordAudioPermission(Context context) {
-        // Check if the audio permission has been granted
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Check if the audio permission has been granted, and request it if not
+        if (hasOrRequestPermissions(context, REQUEST_AUDIO,
+                R.string.record_audio_permission_rational,
+                R.string.record_audio_permissions_not_granted,
+                Manifest.permission.RECORD_AUDIO)) {
             // Audio permission is already available.
             Log.d(TAG,
                     "RECORD_AUDIO permission has already been granted. Opening MP3 Recorder.");
             return true;
         } else {
-            // Audio permission has not been granted.
-            requestRecordAudioPermission(context);
+            // Audio permission has not been granted. The request has been started.
             return false;
         }
     }
 
-    private static void requestRecordAudioPermission(final Context context) {
-        Log.i(TAG, "RECORD_AUDIO permission have NOT been granted. Requesting permissions");
+    /**
+     * Returns true when all the given permissions are granted. When any is missing this returns
+     * false at once and requests the whole set. The answer arrives later through the activity
+     * under requestCode. The rationale is shown in a dialog when the system advises one, and the
+     * notGranted text when the user declines that dialog.
+     */
+    public static boolean hasOrRequestPermissions(Context context, int requestCode,
+                                                  int rationaleResId, int notGrantedResId,
+                                                  String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(context, requestCode, rationaleResId, notGrantedResId, permissions);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestPermissions(final Context context, final int requestCode,
+                                           int rationaleResId, final int notGrantedResId,
+                                           final String[] permissions) {
+        String names = TextUtils.join(", ", permissions).replace("android.permission.", "");
+        Log.i(TAG, names + " permission have NOT been granted. Requesting permissions");
         // The context must be an Activity. In the rationale branch it must also be a
         // FragmentActivity, otherwise the casts below throw.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                (Activity) context,
-                Manifest.permission.RECORD_AUDIO)) {
+        if (shouldShowRationale((Activity) context, permissions)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
             Log.i(TAG,
-                    "Displaying RECORD_AUDIO permission rationale to provide additional context.");
+                    "Displaying " + names + " permission rationale to provide additional context.");
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            PermissionsAlertDialogFragment alert = PermissionsAlertDialogFragment.newInstance(context.getString(R.string.record_audio_permission_rational));
+            PermissionsAlertDialogFragment alert = PermissionsAlertDialogFragment.newInstance(context.getString(rationaleResId));
 
             alert.setClickListener(new PermissionsAlertDialogFragment.IOnclickListener() {
                 @Override
                 public void onPositiveClick() {
                     // Only the positive button asks the system again. The negative button just
                     // shows a toast and leaves the permission denied.
-                    ActivityCompat.requestPermissions((Activity) context, new
-                                    String[]{Manifest.permission.RECORD_AUDIO},
-                            REQUEST_AUDIO);
+                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                 }
 
                 @Override
                 public void onNegativeClick() {
-                    Toast.makeText(context, context.getString(R.string.record_audio_permissions_not_granted), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, context.getString(notGrantedResId), Toast.LENGTH_LONG).show();
                 }
             });
             // The dialog is added under the tag "fragment_alert".
@@ -96,11 +116,19 @@
 
         } else {
 
-            // Audio permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions((Activity) context, new
-                            String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_AUDIO);
+            // No rationale is called for. Request the permissions directly.
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        // One permission that calls for a rationale is enough to explain the whole set.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
